Result codes reach logs only as bare integers. A value like 3145730 is hard to match to the hex constants in ResultCodes, so failures reported by the request dispatcher are slow to diagnose. Log and diagnostic messages need a readable form of these codes.

ResultCodes is a bag of int constants written in hex. Most sit in the 0x100000 and 0x200000 ranges, and the server status mappings STATUS_6001 to STATUS_6004 are built as CODE_MASK + 1 to CODE_MASK + 4. The request dispatcher sets its code to ERROR_GENERIC or one of the four STATUS values and passes it to onResult. Anything that logs that value prints it in decimal. STATUS_6002 comes out as 3145730 and ERROR_GENERIC as 1048584, and neither number appears anywhere in this class. Whoever reads a log has to convert by hand and then search for the matching constant.

I want a small static helper that turns a code into a label. Reflection over the public fields would cover every constant, but it is heavier than the need. It also cannot resolve CODE_200003 against CODE_200003_ALIAS, which share 0x200003, so the label would depend on field order. An explicit switch over the codes the dispatcher actually produces is deterministic and compiles, because every case is a compile-time constant, including the CODE_MASK + n expressions. The same switch guards against accidental duplicates: a second case with a value already used would fail to compile. Codes without a case are still shown in hex, so they can be grepped against the declarations.

Under the new helper, STATUS_6002 (0x300002) gives "STATUS_6002(0x300002)" and ERROR_GENERIC gives "ERROR_GENERIC(0x100008)". CODE_803 has no case and gives just "0x803". Integer.toHexString prints negative values in two's complement, for example "0xffffffff" for -1. That is acceptable for a diagnostic string. No existing constant changes value or name, so every use in the dispatcher compiles and behaves exactly as today. Adopting the label in log calls there can happen separately.

The header comment describes what the dispatcher uses, so it gains a sentence pointing to the label helper. A test should pin the five named labels and the plain hex fallback for a code without a case, such as CODE_803.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer result codes shared by the analytics request code. RequestDispatcher uses
  * ERROR_GENERIC and the four STATUS values. Most codes sit in the 0x100000 and 0x200000 ranges.
+ * describe(int) turns a code into a readable label for log and diagnostic messages.
  */
 package com.netease.analytics;
 
@@ -74,4 +75,27 @@
 	public static final int CODE_801 = 0x801;
 	public static final int CODE_802 = 0x802;
 
+	/**
+	 * Returns a readable label for a result code, for log and diagnostic messages. The codes that
+	 * RequestDispatcher reports get their constant name; every code is also shown in hex, the way
+	 * the constants above are written.
+	 */
+	public static String describe(int code) {
+		String hex = "0x" + Integer.toHexString(code);
+		switch (code) {
+		case ERROR_GENERIC:
+			return "ERROR_GENERIC(" + hex + ")";
+		case STATUS_6001:
+			return "STATUS_6001(" + hex + ")";
+		case STATUS_6002:
+			return "STATUS_6002(" + hex + ")";
+		case STATUS_6003:
+			return "STATUS_6003(" + hex + ")";
+		case STATUS_6004:
+			return "STATUS_6004(" + hex + ")";
+		default:
+			return hex;
+		}
+	}
+
 }
